The info-screen tests only learn which screen a menu item opens by casting the result of following its Intent. A wrong or missing target surfaces as a cast error or a NullPointerException. Add a plain check that each AQI menu item opens its intended screen, with a readable failure message.

Today `menu` clicks an options item on the AQI screen and returns `getNextStartedActivity()`. Its comment admits that this is null when the item started nothing, and that `follow` then dies on `getComponent`. The two menu-driven tests never state which class an item should open. They rely on `Screens.follow` producing an `AboutUs` or an `AqiInfo` and on the assignment's type. If `R.id.action_aboutus` were wired to the wrong screen, the failure would be a ClassCastException or an NPE deep in the helper, not an assertion naming the expected and actual screens.

I want an assertion helper next to `menu`, called `assertOpens(Class<?>, Intent)`. It first asserts the Intent is not null, with the message "nothing was started". Then it compares `screen.getName()` with `started.getComponent().getClassName()`, which is the same comparison the About Us share check already makes by hand. I could instead change `menu` to take the expected class, but `menu` is static and package-visible, so sibling tests may call it with its current signature. A separate helper keeps `menu` as it is. I'll also update `menu`'s comment so it points to the clearer check.

A new test, `menuItemsOpenTheirInfoScreens`, uses the helper on both items the file already follows, `action_aboutus` to `AboutUs` and `action_aqi_info` to `AqiInfo`. It builds a fresh `aqiScreen(aqiIntent(153, 5, 0))` for each click, so one click's started Intent can't be read as the other's. It declares `throws Exception` like the other tests that build the AQI screen, since that builder probably throws checked exceptions. The existing tests stay exactly as they are.

Take a correctly wired About Us item. Today the only visible effect is that `follow` returns an `AboutUs`. With the helper, the test also asserts that the component equals "com.melsano.airqualityindex.AboutUs". If the item started nothing, `menu` returns null. The new test then fails with "nothing was started" instead of a NullPointerException.

@@ -29,9 +29,21 @@
 
 	static Intent menu(AQIActivity screen, int itemId) {
 		shadowOf(screen).clickMenuItem(itemId);
-		// Gives null when the item started nothing, and follow would then fail with a
-		// NullPointerException on getComponent.
+		// Gives null when the item started nothing. follow would then fail with a
+		// NullPointerException on getComponent; assertOpens reports it plainly instead.
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	static void assertOpens(Class<?> screen, Intent started) {
+		assertNotNull("nothing was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void menuItemsOpenTheirInfoScreens() throws Exception {
+		// Each item gets a fresh AQI screen so one click's Intent cannot be mistaken for another's.
+		assertOpens(AboutUs.class, menu(aqiScreen(aqiIntent(153, 5, 0)), R.id.action_aboutus));
+		assertOpens(AqiInfo.class, menu(aqiScreen(aqiIntent(153, 5, 0)), R.id.action_aqi_info));
 	}
 
 	@Test
